When the song list screen is opened again, the mini player bar at the bottom does not say which track was last chosen. It only shows what the layout holds until a row is tapped, even though the screen is told the tapped position each time. The bar should come back with the title, artist and artwork of the last chosen track. It should still find that track if the list is later reordered, and it should leave the bar alone when nothing usable was saved. The existing "MUSICONE" setting and the play icon must behave exactly as they do now.

The fragment builds a mini player bar from a handful of views: `albumimage`, `titletext`, `artisttitle`, the previous and next buttons and `playsong`. `onCreateView` hands all of them to `SongsInsertAdapter` together with the parallel arrays `listContent` and `artistname`, plus the per-row `songs` and `albums` arrays it builds locally. The fragment never writes text or artwork into the bar itself. All it manages is the play icon, through `good()` and `getdata()`.

That is where the gap lies. `senddata(Context context, int posi, String stri)` is the one entry point through which the fragment learns which row was picked. Its comment states plainly that it ignores all three arguments and only refreshes the play icon. So the position is thrown away, and nothing survives a rebuild of the view. When the screen is left and opened again, `onCreateView` inflates a fresh layout. The bar then shows the layout's own placeholder text until the user taps a row again. That is true even when music from the shared `CommonMethod.player` is still running and `good()` correctly switches the icon to `R.drawable.boa`. The icon says something is playing while the title says nothing about what it is.

What I want is small. Whenever `senddata` receives a valid position, I remember that track. Whenever the view is built, I fill the bar's title, artist and artwork from the remembered track before the icon is set. The caller, probably the adapter when a row is chosen, keeps calling `senddata` exactly as it does today, so nothing outside this class needs to change.

For storage I use a separate SharedPreferences file with its own two keys, one for the position and one for the title. The fragment already reads a "MUSICONE" value and passes it straight to the adapter. That value probably means something to the adapter, and other code may rely on its format. Writing my own data under that name would risk changing what the adapter receives. A separate file keeps the existing read untouched: the same name, the same key and the same null default.

Storing the title next to the index answers a real weakness of saving a bare index. `listContent` is a hard-coded array. If someone reorders it or drops an entry, a saved index would silently point at a different song. On restore, I accept the saved index only when it is within `0` to `listContent.length - 1` and `listContent[index]` still equals the saved title. Otherwise I fall back to the first row whose title matches. If no row matches, nothing is restored.

The list already contains "Waiting For Love" twice, at indices 5 and 6, which shows why the index check comes first. If position 6 was saved, the index and title agree, so row 6 is shown, not row 5. Only if the list changed so that index 6 no longer holds that title would the fallback choose the first "Waiting For Love". Both rows carry the same title and artist, so either choice fills the bar the same way.

I considered keeping the restored position in a field, or refreshing the bar again in `onStart`, `onResume` and `onPause`, where `good()` is already called after `notifyDataSetChanged()`. I decided against both. The adapter holds the same bar views and probably updates them itself when playback moves to another row, for instance through the next and previous buttons, which may never reach `senddata`. Rewriting the bar on every resume could then overwrite a correct title with a stale saved one. Restoring only once, in `onCreateView`, covers the case that is broken today, the freshly inflated layout, without fighting the adapter afterwards.

The restore call goes just before `good()` in `onCreateView`, after the adapter has been set. The adapter is created with the same views either way, so the order does not change what it receives. Doing the restore after the adapter is set means the bar shows the saved track once the view is ready, and the icon logic runs after it exactly as before.

For the artwork I pass the local `albums` array into the restore step instead of hard-coding `R.drawable.applogo`. Today every entry of `albums` is that logo, so the visible result is the same. If per-track artwork is ever filled into that array, the bar follows it automatically. This also avoids keeping another copy of the array in a field.

In `senddata`, positions outside the list are ignored, so a stray -1 or an index past the end never gets stored. For the preferences I use the `Context` that is passed in, and fall back to `getActivity()` only if that is null. The method is public, and its caller may hold a fragment instance that is not attached to an activity. The context argument is the more dependable handle there. If both are null, nothing is saved. The save runs before `getdata()`, so the icon refresh is unchanged, and `stri` stays unused because I cannot be sure what it carries. The method's comment has to be rewritten, since it would otherwise claim the arguments are ignored. The class header comment and the comment on the parallel arrays also need a sentence each. The header now describes the restore. The arrays comment warns that saved tracks are looked up by index and title.

Writing uses `apply()` rather than `commit()`. `senddata` likely runs on the main thread in response to a tap, and the write does not need to be finished before the call returns. The restore only happens on the next inflation, which is later.

Here is an example. Under the present code, `senddata(context, 4, anything)` only runs `getdata()`. When the screen is reopened, the bar shows the layout's placeholder. Under the new code, the same call stores position 4 and the title "The Spook". When the screen is reopened, `titletext` shows "The Spook", `artisttitle` shows "Artist: KSHMR", and `albumimage` shows the logo. A call with posi 7 stores nothing, because `listContent.length` is 7. After it, the bar restores whatever was saved before, or stays as laid out if nothing ever was.

A test should pin down a few things. First, that a valid `senddata` position restores the matching title and artist on a fresh view. Second, that out-of-range positions, 7 and -1, leave the saved data untouched. Third, that when the saved index no longer holds the saved title, the first matching title is used, and when no title matches, the bar is left alone. It should also assert that "MUSICONE" is never written, and that the play icon still follows `CommonMethod.player` after the restore. A music player test that locates this fragment by type is the natural place to add these checks.

@@ -4,7 +4,8 @@
  * with a raw audio resource found by reflection and with the app logo as artwork, reads the saved
  * "MUSICONE" value and builds the adapter. The play icon follows the shared CommonMethod.player:
  * good() sets it after the view is built and again on start, resume and pause, each time after the
- * rows are redrawn.
+ * rows are redrawn. The track last passed to senddata is remembered, and when the view is built
+ * again the bar shows that track's title, artist and artwork before the play icon is set.
  */
 package com.daltevex.sixpackin30days;
 
@@ -52,9 +53,18 @@
     private CommonMethod commonMethod;
     private View convertview;
     /**
+     * Preference file and keys that remember the last track picked from the list, so the mini
+     * player bar can show it again when the view is rebuilt. They are kept apart from "MUSICONE",
+     * which is still read and handed to the adapter unchanged.
+     */
+    private static final String LAST_TRACK_PREFS = "SONGSLINK_LAST_TRACK";
+    private static final String KEY_LAST_POSITION = "LAST_POSITION";
+    private static final String KEY_LAST_TITLE = "LAST_TITLE";
+    /**
      * Titles and artistname are parallel by index, so entry i of each describes the same track.
      * onCreateView sizes its arrays from listContent.length, so both arrays must keep the same
-     * length.
+     * length. The last picked track is saved by index and title; if the list is reordered the
+     * title is used to find it again.
      */
     private final String[] listContent = { "Dance With Me", "Essence", "Everybody Anthem", "Music the Best  3", "The Spook", "Waiting For Love", "Waiting For Love"};
     private final String[] artistname = {"Artist: PremiumTrax", "Artist: Shranay Shahane", "Artist: N/A", "Artist: Justin Seven", "Artist: KSHMR", "Artist: Avicii", "Artist: Avicii"};
@@ -85,6 +95,42 @@
             playsong.setImageResource(R.drawable.ba);
         }
     }
+    /**
+     * Finds the row to show for a saved track. The saved index wins when it is in range and still
+     * holds the saved title; otherwise the first row with that title is used, so a reordered list
+     * still finds the track. Returns -1 when nothing was saved or the title is gone.
+     */
+    private int findSavedTrack(int savedPosition, String savedTitle) {
+        if (savedTitle == null) {
+            return -1;
+        }
+        if (savedPosition >= 0 && savedPosition < listContent.length
+                && listContent[savedPosition].equals(savedTitle)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < listContent.length; i++) {
+            if (listContent[i].equals(savedTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the mini player bar with the title, artist and artwork of the last saved track. The
+     * bar is left as the layout made it when no track was saved or the saved one cannot be found.
+     */
+    private void restoreLastTrack(int[] albums) {
+        SharedPreferences lastTrack = getActivity().getSharedPreferences(LAST_TRACK_PREFS, Context.MODE_PRIVATE);
+        int position = findSavedTrack(lastTrack.getInt(KEY_LAST_POSITION, -1), lastTrack.getString(KEY_LAST_TITLE, null));
+        if (position < 0) {
+            return;
+        }
+        titletext.setText(listContent[position]);
+        artisttitle.setText(artistname[position]);
+        albumimage.setImageResource(albums[position]);
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -149,6 +195,7 @@
         // seven entries.
         songsInsertAdapter=new SongsInsertAdapter(getActivity(), listContent, songs, albums, albumimage, titletext, artisttitle, presong, nextsong, playsong, artistname, musicstore);
         songsrecyclerview.setAdapter(songsInsertAdapter);
+        restoreLastTrack(albums);
         good();
         return rootView;
     }
@@ -184,9 +231,30 @@
 
 
     /**
-     * Ignores its three arguments and only refreshes the play icon through getdata.
+     * Remembers the track at posi so the mini player bar can show it the next time the view is
+     * built. Positions outside the list are not saved, and nothing is saved without a context.
+     */
+    private void saveLastTrack(Context context, int posi) {
+        if (posi < 0 || posi >= listContent.length) {
+            return;
+        }
+        Context source = context != null ? context : getActivity();
+        if (source == null) {
+            return;
+        }
+        source.getSharedPreferences(LAST_TRACK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, posi)
+                .putString(KEY_LAST_TITLE, listContent[posi])
+                .apply();
+    }
+
+    /**
+     * Saves the track at posi as the last one picked, then refreshes the play icon through
+     * getdata. stri is still ignored.
      */
     public void senddata(Context context,int posi, String stri) {
+        saveLastTrack(context, posi);
         getdata();
     }
 
